When a focus requester is attached to more than one modifier node, searching its children does not stop at the first focus target the predicate accepts. The walk under the current requester node ends, but every remaining attached requester node is still searched, so the predicate keeps running for targets under later nodes. Callers whose predicate acts on the target, such as requesting focus, cannot say "the first accepted target wins". Add an opt-in way to end the whole search at the first accepted target. Current callers must keep today's behaviour, results and exceptions.

Today searchChildren takes only the predicate. It refuses the two sentinels DEFAULT and CANCEL and refuses an empty requesters vector. Then it captures size and runs a do-while over each attached FocusRequesterModifierNode, walking the modifier-node tree below each one depth-first with a branches stack. When a FocusTargetNode is reached, the predicate is applied directly if the target can focus. If not, the call goes through FocusEnterSearch.findChildCorrespondingToFocusEnter with 7. A true answer sets found and executes break search.

The gap is in what break search leaves. The label is on the while loop over branches, so the break ends only the walk of the current requester node. The do-while still increments index and goes on to the next requester node, builds a fresh branches stack for it and walks it. The predicate therefore keeps being invoked for targets under the later nodes. The comment right above the break says so plainly, and so does the one above the final return: found reflects every requester searched. Nothing ever reads found to stop early.

For a predicate that only answers a question, this costs extra work but still gives the right boolean. For a predicate with side effects it is a real problem. The typical use is to request focus on the target and return whether that worked. Then two attached requester nodes can both end up asked to take focus, and the last one to succeed wins rather than the first. A caller has no way to express "the first accepted target wins" with the current method.

Changing the existing method to stop early would be simpler. But other code probably depends on the present contract that every attached node is visited, and the task is to keep current callers unchanged. The FocusRequesterNode class adds itself to requesters on attach and removes itself on detach, and it only touches the vector, not the search. Still, anything calling searchChildren(lambda) today must get exactly the same invocations and results. So I keep that signature as it is. It delegates to a new two-argument overload, searchChildren(lambda, stopAtFirstMatch), passing false. The whole existing body moves under the new signature, with only the match point changed.

The code suggests one other approach: break out of the do-while as well, for example with a second label, or by testing found in the do-while condition. A return is cleaner here. Once we stop at the first match the answer is known to be true, and nothing after the loop needs to run, because the only thing after it is return found. Returning true straight from the match point avoids a second label. It also avoids putting found into the loop condition, which would silently change the default mode if done carelessly. The default path keeps its found = true followed by break search, so its behaviour stays the same.

The new code at the match is a small guard placed before found = true. If stopAtFirstMatch is set it returns true, otherwise it falls through to the existing assignment and break. The comment above the break now begins with "Otherwise", since it describes only the non-stopping mode. Its remark that the do-while moves on to the remaining requesters is still accurate for that mode.

The comment before the final return found also needs a sentence for the new mode. With stopAtFirstMatch, any acceptance has already returned true. So reaching that return means no target was accepted, and found is false there. The trailing return found outside the size > 0 block is unchanged. size is zero there, and that case cannot really arise anyway, because the empty-vector check has already thrown.

The sentinel checks and the empty-vector check stay at the top of the two-argument method. Both modes therefore throw the same IllegalStateException with the same text, for DEFAULT, for CANCEL, and for a requester with no attached node. The same goes for the "visitChildren called on an unattached node" exception raised per requester node. In stop-at-first mode, though, a later unattached requester node is never reached if an earlier one already produced a match. That is inherent in stopping early, and I think it is acceptable. The default mode still reaches it and throws as it does now. The javadoc of the new overload says the sentinel and empty checks apply in both modes, and it makes no promise about later nodes.

The non-focusable path deserves a note. When getCanFocus() is false, the predicate is handed to FocusEnterSearch.findChildCorrespondingToFocusEnter. That helper probably stops at its own first acceptance and returns true, but that still has to be checked. Either way, its true result reaches the same guard, so the outer search ends there in the new mode. Inside that helper nothing changes. The option governs the walk in this method, not how that helper visits its own candidates.

Nested delegates are not affected. The pending vector for a DelegatingNode with several delegates carrying bit 1024 is only consulted while no match has been made. A return at the match point simply leaves pending behind, which is harmless since it is a local.

An example makes the difference concrete. Take a requester attached to two nodes, A and B, each with a single focusable FocusTargetNode below it, and a predicate that records every target it sees and returns true. Today searchChildren(lambda) invokes the predicate twice, first for A's target and then for B's, and returns true. After the change, searchChildren(lambda) and searchChildren(lambda, false) do exactly the same thing: two invocations, true. searchChildren(lambda, true) invokes the predicate once, for A's target, and returns true without building a branches stack for B.

A second example has the same two nodes and a predicate that always returns false. In every mode the predicate is invoked for both targets, nothing returns early, found stays false, and the method returns false. That matches the amended comment at the final return.

Tests should cover both of those cases. They should check the recorded list of targets, not only the boolean, since the boolean is the same in the first example and only the invocation count differs. They should also pin down that the one-argument form still visits every node after a match. They should confirm that the sentinel and empty-vector exceptions carry unchanged messages when the new flag is true. A further case should place two accepted targets under a single requester node, in separate branches. It should confirm that the new mode stops after the first one popped, which is the most recently pushed branch, because the stack is depth-first.

Finally, the file header gains a sentence saying the default search covers every attached requester even after a match, and that a caller can ask for it to end at the first accepted target. No import is needed, because the overload uses only types already in the file. No existing name changes, and the public vector and sentinels stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tracks the focus requester nodes attached to one requester. searchChildren walks the
  * modifier-node tree below each of them, looking for focus targets a predicate accepts.
+ * By default every attached requester node is searched even after a match; a caller can instead
+ * ask the search to end at the first accepted target.
  * FocusRequesterNode adds itself to requesters on attach and removes itself on detach, so the
  * vector lists the attached nodes. DEFAULT and CANCEL are sentinel instances compared by identity,
  * and searching through either one throws.
@@ -34,9 +36,22 @@
 
     /**
      * Returns true if lambda accepted a focus target below any attached requester node, and false
-     * otherwise. Throws IllegalStateException for a sentinel or when no node is attached.
+     * otherwise. Throws IllegalStateException for a sentinel or when no node is attached. Every
+     * attached requester node is searched, even after lambda has accepted a target, so lambda may
+     * be invoked for targets under later requester nodes.
      */
     public final boolean searchChildren(kotlin.jvm.functions.Function1 lambda) {
+        return searchChildren(lambda, false);
+    }
+
+    /**
+     * Same as searchChildren(lambda), except that when stopAtFirstMatch is true the search ends as
+     * soon as lambda accepts a focus target: true is returned at once, and lambda is not invoked
+     * for any later target, whether under the same requester node or under a later one. When
+     * stopAtFirstMatch is false the behaviour is that of searchChildren(lambda). The sentinel and
+     * empty-vector checks apply in both modes.
+     */
+    public final boolean searchChildren(kotlin.jvm.functions.Function1 lambda, boolean stopAtFirstMatch) {
         if (this == DEFAULT) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -96,11 +111,17 @@
                                     // When the target can focus, lambda is applied to the target directly.
                                     // Otherwise the call goes through FocusEnterSearch.findChildCorrespondingToFocusEnter with 7.
                                     if (focusTarget.fetchFocusProperties$ui_release().getCanFocus() ? ((Boolean) lambda.invoke(focusTarget)).booleanValue() : FocusEnterSearch.findChildCorrespondingToFocusEnter(focusTarget, 7, lambda)) {
+                                        // When the caller asked to stop at the first match, the
+                                        // whole search ends here and no later target, under this
+                                        // requester or a later one, reaches lambda.
+                                        if (stopAtFirstMatch) {
+                                            return true;
+                                        }
                                         found = true;
-                                        // This leaves only the tree walk of the current requester.
-                                        // The do-while still moves on to the remaining requesters,
-                                        // so lambda may run for targets under them, and found
-                                        // stays true.
+                                        // Otherwise this leaves only the tree walk of the current
+                                        // requester. The do-while still moves on to the remaining
+                                        // requesters, so lambda may run for targets under them,
+                                        // and found stays true.
                                         break search;
                                     }
                                 } else if ((node.getKindSet$ui_release() & 1024) != 0 && node instanceof DelegatingNode) {
@@ -143,7 +164,9 @@
                 }
                 index++;
             } while (index < size);
-            // found reflects every requester searched, not only the last one.
+            // found reflects every requester searched, not only the last one. With
+            // stopAtFirstMatch a match has already returned true, so reaching this point means no
+            // target was accepted and found is false.
             return found;
         }
         return found;
